The test bundle catalogue never changes. Its current change flag always equals the one recorded at load time, and every load delivers the same five bundles. A test therefore cannot exercise what happens when a bundle version disappears from the catalogue, or comes back, after the cache has been filled.

Let a test withdraw a single bundle version by name and version, and put it back later. Each real change should make the current flag differ from the recorded one until the next load, and that load should reflect it. A catalogue nobody touches must behave exactly as today.

This class stands in for a catalogue that would otherwise come from a database, and it imitates two things: the list of bundles and the change flag. Both are frozen. getCurrentChangeFlag returns new Long(1L) on every call, and load_cacheSpecificImplementation stores new Long(1L) in changeFlagWhenCacheWasLoaded. Once a load has run, the two values can never differ. Whatever the superclass does when they do differ, probably a reload, no test using this catalogue can reach it after the first load.

The list has the same limitation. The load adds five infos unconditionally, Ba 0.8.9 and 0.8.11 followed by TestBundleB 0.8.9, 0.8.11 and 0.8.20, and hands them to loadCache. Even if a test could force a reload, it would get the same five entries and could not tell a fresh cache from a stale one. So the flag and the contents have to become changeable together. Moving only the flag would show that a reload happened but not that it mattered, and changing only the contents would leave the cache with no reason to look again.

The smallest operation that covers both is withdrawing one bundle version and restoring it. Withdrawing is a realistic catalogue event, and it needs no new test data: the five existing entries already give two versions of one bundle and three of the other. Ba probably imports TestBundleB, so taking out a single TestBundleB version should also be a way to produce an unmet prerequisite, though the imports need checking where the infos are filled in.

I consider letting the test add arbitrary OSGiBundleInfo objects instead. That would push the work of building attributes, packages, software IDs and URLs onto each test, while the point of this class is to supply a known catalogue. A constructor option that picks a reduced list is another route, but it fixes the choice before the first load, and the interesting case is a change after the cache is already filled. Methods that can be called at any time on the instance fit that case.

For the flag I keep a count of catalogue changes and derive the value as 1 plus that count. With no changes it is 1, exactly as now. The load then records getCurrentChangeFlag() instead of its own literal, so the two can no longer drift apart by someone editing one of them. The recorded object is still a freshly built Long, as it is today, so a comparison by value behaves the same for an untouched catalogue.

To decide which entries to leave out, I need the name and version of each info. OSGiBundleInfo may well offer a way to read its general attributes back, but I do not want to lean on an accessor I have not checked. The comment above the list already names each entry's version in order, so I pass name and version next to each info when it is added. That repeats a few short strings but keeps the mapping readable in one place, and the order handed to loadCache stays as it is.

Take a concrete sequence. A test loads the cache, then TestBundleB 0.8.11 should vanish. Today there is nothing to call: getCurrentChangeFlag answers 1, the recorded flag is 1, and another load passes five infos. With the new methods, withdrawBundle("TestBundleB", "0.8.11") makes the current flag 2 while the recorded one is still 1. The next load passes four infos, Ba 0.8.9, Ba 0.8.11, TestBundleB 0.8.9 and TestBundleB 0.8.20, and records 2, so the flags agree again.

Calling restoreBundle with the same pair moves the flag to 3, and the following load passes all five infos in the usual order. The flag must not fall back to 1 here. If a test withdraws, loads, restores and then sees an old value, a comparison against an earlier recording could wrongly look unchanged. A counter that only grows avoids that.

Repeated calls deserve a definite answer. Withdrawing a version that is already withdrawn, or restoring one that is not, changes nothing in the catalogue, so the flag stays put; the boolean results of HashSet.add and HashSet.remove tell me which case applies. A pair that matches no entry is different: it is accepted, the flag advances, and the list stays complete. Rejecting it would need a separate register of known pairs, which seems too much for a fixture, so the method comment says so plainly.

One construction detail matters. If the superclass constructor were to trigger a load, field initialisers in this class would not have run yet, and a set created in an initialiser would still be null at that moment. I think that is unlikely, but the default path must not become fragile. Leaving both fields without an initialiser and treating a null set as no withdrawals makes such an early load work as it does now. The new methods are synchronized like getCurrentChangeFlag and the load, so a withdrawal cannot land in the middle of building the list.

Existing use is unaffected. AutoPrereqTest passes new TestOSGiBundleCache() straight to OSGiBundleCacheManager_n_Factory, and the no-argument constructor stays as it is, so that test still gets flag 1 and five infos. A test that wants to alter the catalogue has to keep its own reference to the instance. Several comments do become false, namely the ones promising a constant 1 and exactly five loaded bundles, and they have to be reworded along with the code.

A test should pin down the untouched default first, then the flag going 1, 2, 3 across a withdrawal and a restoration, with a second identical withdrawal leaving it alone. It should also confirm that a withdrawn version is really gone after the reload. That last part depends on loadCache replacing earlier contents rather than adding to them, which is probably so but still has to be checked in the superclass.

@@ -1,27 +1,65 @@
 /*
  * Supplies a fixed test catalogue of OSGi bundle descriptions instead of loading real ones.
  * load_cacheSpecificImplementation builds two versions of bundle Ba and three of TestBundleB for
- * one device class, hands them to loadCache, and records a load-time change flag of 1.
- * getCurrentChangeFlag also always answers 1, so the current flag and the load-time flag agree
- * once loading is done.
+ * one device class, hands them to loadCache, and records the current change flag as the load-time
+ * flag. The flag starts at 1, so the two agree once loading is done.
+ * A test can withdraw single bundle versions and restore them. Each such change moves the current
+ * flag on, so it differs from the load-time flag until the next load.
  */
 package com.syrerio.dms.plugin.syncmldm.osgi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TestOSGiBundleCache extends OSGiBundleCache{	public static final String copyright = "\n\n(C) Copyright Example Corp 2000, 2002\n\n";
+
+	// Number of catalogue changes so far. This field and withdrawnBundles have no initializer on
+	// purpose: their defaults also hold if a load runs from the superclass constructor.
+	private long catalogueChangeCount;
+
+	// Keys of the bundle versions that a load leaves out; null until the first withdrawal.
+	private HashSet withdrawnBundles;
 
 	public TestOSGiBundleCache()
 	{
 	}
 
 	/**
-	 * Builds a new Long on each call instead of reading any store; the value 1 equals what the
-	 * load method records.
+	 * Takes one bundle version out of the catalogue and moves the change flag on. The next load
+	 * leaves it out. Withdrawing it again changes nothing. A name and version that match no
+	 * bundle still move the flag, but the loaded bundles stay the same.
+	 */
+	public synchronized void withdrawBundle(String bundleName, String bundleVersion)
+	{
+		if (withdrawnBundles == null)
+		{
+			withdrawnBundles = new HashSet();
+		}
+		if (withdrawnBundles.add(bundleKey(bundleName, bundleVersion)))
+		{
+			catalogueChangeCount++;
+		}
+	}
+
+	/**
+	 * Puts a withdrawn bundle version back and moves the change flag on. Does nothing if that
+	 * version is not withdrawn.
+	 */
+	public synchronized void restoreBundle(String bundleName, String bundleVersion)
+	{
+		if (withdrawnBundles != null && withdrawnBundles.remove(bundleKey(bundleName, bundleVersion)))
+		{
+			catalogueChangeCount++;
+		}
+	}
+
+	/**
+	 * Builds a new Long on each call instead of reading any store; the value is 1 plus the number
+	 * of catalogue changes, and the load method records the same value.
 	 */
 	protected synchronized  Long getCurrentChangeFlag()
 	{
-		Long tempChangeFlag = new Long(1L);
+		Long tempChangeFlag = new Long(1L + catalogueChangeCount);
 		return tempChangeFlag;
 	}		
 
@@ -31,7 +69,7 @@
 	 */
 	public synchronized void load_cacheSpecificImplementation()
     {
-    	// All five loaded bundles attach their software ID and URL under this single device class
+    	// All five bundles built here attach their software ID and URL under this single device class
     	// key.
     	String deviceJavaClass = "com.syrerio.dms.plugin.syncmldm.osgi.OSGiSyncMLDM";
 		
@@ -100,18 +138,33 @@
 		bundleB110Info.addSoftwareInfoForDeviceClass(deviceJavaClass, new Long("2222222210"), "http://SomeServer/Bb_0.8.20");	
 
 		
-		// Only these five infos reach loadCache, in this order: Ba 0.8.9, Ba 0.8.11, then
-		// TestBundleB 0.8.9, 0.8.11 and 0.8.20.
+		// Only these five infos can reach loadCache, in this order and without the withdrawn ones.
 		ArrayList osgiBundleInfos = new ArrayList();
-		osgiBundleInfos.add(bundleAInfo);
-		osgiBundleInfos.add(bundleA2Info);
-		osgiBundleInfos.add(bundleB100Info);
-		osgiBundleInfos.add(bundleB108Info);
-		osgiBundleInfos.add(bundleB110Info);
+		addUnlessWithdrawn(osgiBundleInfos, bundleAInfo, "Ba", "0.8.9");
+		addUnlessWithdrawn(osgiBundleInfos, bundleA2Info, "Ba", "0.8.11");
+		addUnlessWithdrawn(osgiBundleInfos, bundleB100Info, "TestBundleB", "0.8.9");
+		addUnlessWithdrawn(osgiBundleInfos, bundleB108Info, "TestBundleB", "0.8.11");
+		addUnlessWithdrawn(osgiBundleInfos, bundleB110Info, "TestBundleB", "0.8.20");
 		loadCache(osgiBundleInfos);
 
 		// imitate the getting of ChangeFlag from the database	
-		changeFlagWhenCacheWasLoaded 		 = new Long(1L);
+		changeFlagWhenCacheWasLoaded 		 = getCurrentChangeFlag();
     }
 
+	/**
+	 * Adds the info to the list to be loaded, unless its name and version are withdrawn.
+	 */
+	private void addUnlessWithdrawn(ArrayList osgiBundleInfos, OSGiBundleInfo bundleInfo, String bundleName, String bundleVersion)
+	{
+		if (withdrawnBundles == null || !withdrawnBundles.contains(bundleKey(bundleName, bundleVersion)))
+		{
+			osgiBundleInfos.add(bundleInfo);
+		}
+	}
+
+	private static String bundleKey(String bundleName, String bundleVersion)
+	{
+		return bundleName + " " + bundleVersion;
+	}
+
 }
